The hub tests choose the row they tap by its position, so a reader cannot tell which article or story is being followed, and reordered data would quietly send a test into a different record. Where a test already knows the title it is after, it should tap the row showing that title and say which title it was waiting for if the row never comes. The 积分排名 grid entry should be followed the same way for both admin and wgy01, because its place in the grid depends on the role and only admin's is opened today.

The helper these tests share, tapRow, takes an index. It waits until the adapter holds more than index + 1 items and then clicks list[0].getChildAt(index). That is a fair way to tap some row, but it says nothing about which row was tapped. The test has to carry that knowledge on its own, either in a comment or in a check that comes after the click.

The 身边感动 test shows the awkwardness best. It calls tapRow(hub, sbgd, 1) under a comment saying that row 1 is 最美胶州人, and afterwards checks that the started intent carries that title. The intent check would catch a reordering, but the failure would read as a wrong extra, when the real cause is that a different row was clicked. The comment would also have become false without anything pointing at it.

The organization list is weaker still. The test taps row 0 and then asserts that the texts on screen contain 胶州市委组织部党委风采展示. That assertion proves the title is somewhere in the list, not that it is the row that was clicked. If another record sorted first, the title check would still pass while the article opened belonged to that other record.

So I want a second way to tap, by the title a user reads. I keep it separate from tapRow and give it its own name, tapRowTitled, because the index form still has a use. A test that only needs any row, or that has no title in hand, should not have to invent one. tapRow itself keeps its wait and its click exactly as they are.

The simplest alternative is to leave the index and assert the row's text before clicking. I decide against that because the position would still be part of every test, and a harmless reordering of seed data would break them all. The position is not what these tests are about; the path from a named row to its screen is.

For the lookup I use findViewsWithText from the platform, called on each laid-out child with FIND_VIEWS_WITH_TEXT. It has one trap: it also matches when the searched text is only part of what the view shows. In this data that matters. A search for 最美胶州人 also hits a text reading 最美胶州人：社区医生刘红霞. I therefore compare every hit in full with contentEquals, so the short title never selects the longer one. With that flag alone the hits are text views, which makes the cast to TextView sound.

The lookup has to return the row, not the text view inside it. tapRow clicks the direct child of the RecyclerView, and the click listener is probably set there. So rowTitled walks the children, searches inside each one, and returns the child whose text matched. The click then lands on the same kind of view as before.

Take the organization list with two records where the wanted one comes second. Today tapRow(list, root, 0) sees an item count of 2, which is greater than 1, and clicks child 0, the wrong record. With the title, the first child yields no exact match, the second does, and the second is clicked. If the wanted record comes first, both forms click child 0 and the test behaves as it does now.

Now take a title that never arrives, for instance because the record has been renamed. The index form happily clicks whatever sits at that position. The new form keeps polling, and the wait is labelled "row " followed by the title, so the name of the missing row is available to whatever Backend.await reports when it gives up. That is a much better starting point than a mismatch two screens later.

Timing changes a little. tapRow waits for an item count, while the title form stops as soon as the wanted row is laid out. The organization and story tests go on to assert that another title is absent, so I need the list to be filled by then. The rows of one response probably reach the adapter together, in which case a visible row means the rest are there too. If a list were ever filled piecemeal, that absence check would need a wait of its own.

There is also a limit I accept: only laid-out rows can be found, because a RecyclerView has no views for rows outside its viewport. The index form has the same limit, since getChildAt also counts attached children. The titles used here stand at or near the top, so I do not add scrolling that no test would exercise. The 基层传真 row has to show its title as the exact text 阜安街道开展“党员先锋岗”评选活动; that is probably so, but it is the one spot to check on the first run.

The grid needs the same idea for a stronger reason. The position of 积分排名 really does differ between users: it heads the grid for wgy01, while admin has the statistics entry in front of it. A hub that chose the screen by position instead of by entry would work for admin and send wgy01 to the wrong place. The existing grid test logs in as admin, so it cannot notice that.

Grid entries are data behind an adapter, so tapEntryTitled looks at the ViewBean titles and does not search views. It treats a missing adapter as not ready yet, remembers the matching position, lays the activity out so that the cell exists, and passes that position to performItemClick. For admin this comes to position 1 and for wgy01 to position 0, and in both cases the test expects DyflActivity with the menuid mobile_dy_jfpm.

What the new case should pin down is exactly that pair, the screen and the menuid, for both logins in one test, since the point is that they agree. The present admin test over all the entries stays as it is, because it covers the order and the statistics entry. The description at the top of the file speaks only of tapRow, so it has to mention the two title-based helpers as well. The unused ArrayList import finds its use in the row lookup, and no further import is needed.

@@ -3,7 +3,9 @@
  * each test. Each test logs in, builds JcdjActivity, and waits until the role menu has made the
  * mobilezzgk tab visible. It then uses hubPage to get the page view for a tab id and follows each
  * started intent with open into list and detail activities, checking the texts shown. tapRow polls
- * with a layout pass until a list has enough rows, then clicks one.
+ * with a layout pass until a list has enough rows, then clicks one by index. tapRowTitled and
+ * tapEntryTitled click the list row or grid entry with a given title, so a test that knows the
+ * title does not depend on the order of the data or on the role's menu.
  */
 package com.common.work.jcdj;
 
@@ -94,6 +96,57 @@
         list[0].getChildAt(index).performClick();
     }
 
+    /** Waits for a row that shows exactly this title, then taps it, wherever the list puts it. */
+    private static void tapRowTitled(Activity activity, View root, String title) {
+        // Keeps the row found in the last poll for the click, as tapRow keeps its list.
+        View[] row = new View[1];
+        Backend.await("row " + title, () -> {
+            // Only laid-out rows have texts to compare, so each poll lays the activity out first.
+            layout(activity);
+            RecyclerView list = first(root, RecyclerView.class);
+            row[0] = list == null ? null : rowTitled(list, title);
+            return row[0] != null;
+        });
+        row[0].performClick();
+    }
+
+    /** The laid-out row with a text equal to the title, or null while there is none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                // The search also finds texts that only contain the title, such as a story named
+                // after its kind, so each hit is compared in full.
+                if (title.contentEquals(((TextView) match).getText())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the grid entry with exactly this title, then clicks it at the role's position. */
+    private static void tapEntryTitled(Activity activity, GridView grid, String title) {
+        int[] position = {-1};
+        Backend.await("entry " + title, () -> {
+            if (grid.getAdapter() == null) {
+                return false;
+            }
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                if (title.equals(((com.syrolia.bean.ViewBean) grid.getAdapter().getItem(i)).getTitle())) {
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        // Lays the activity out so getChildAt returns the entry's cell.
+        layout(activity);
+        grid.performItemClick(grid.getChildAt(position[0]), position[0], position[0]);
+    }
+
     @Test
     public void eachRoleGetsItsOwnPages() {
         JcdjActivity admin = openHub("admin", "Admin@123");
@@ -131,7 +184,7 @@
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(ZzgkListActivity.class.getName(), intent.getComponent().getClassName());
         Activity list = open(intent);
-        tapRow(list, list.getWindow().getDecorView(), 0);
+        tapRowTitled(list, list.getWindow().getDecorView(), "胶州市委组织部党委风采展示");
         List<String> rows = texts(list);
         // Checks that the list holds one given title and not the other.
         assertTrue(rows.contains("胶州市委组织部党委风采展示"));
@@ -156,7 +209,7 @@
         View jccz = hubPage(hub, R.id.mobilejccz);
         // The 基层传真 page is the hub's own view, so the hub activity is laid out and the page view
         // is searched for the list.
-        tapRow(hub, jccz, 0);
+        tapRowTitled(hub, jccz, "阜安街道开展“党员先锋岗”评选活动");
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity detail = open(intent);
@@ -180,13 +233,13 @@
     public void sbgdTitlesFilterTheirStories() throws Exception {
         JcdjActivity hub = openHub("admin", "Admin@123");
         View sbgd = hubPage(hub, R.id.mobilesbgd);
-        // Row 1 is 最美胶州人; its title travels in the intent and picks the stories the list asks for.
-        tapRow(hub, sbgd, 1);
+        // The tapped title travels in the intent and picks the stories the list asks for.
+        tapRowTitled(hub, sbgd, "最美胶州人");
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(SbgdListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("最美胶州人", intent.getStringExtra("title"));
         Activity list = open(intent);
-        tapRow(list, list.getWindow().getDecorView(), 0);
+        tapRowTitled(list, list.getWindow().getDecorView(), "最美胶州人：社区医生刘红霞");
         List<String> rows = texts(list);
         assertTrue(rows.contains("最美胶州人：社区医生刘红霞"));
         // A story of another kind must not appear in this list.
@@ -211,6 +264,23 @@
         // The guide list holds exactly two files.
         assertEquals(2, first(list.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
         assertTrue(texts(list).contains("发展党员工作流程二十五步"));
+    }
+
+    @Test
+    public void rankingEntryOpensTheSameScreenForEachRole() {
+        // 积分排名 heads wgy01's grid, but admin has the statistics entry in front of it. The screen
+        // must follow the entry and not its position.
+        String[][] users = {{"admin", "Admin@123"}, {"wgy01", "Wgy@1234"}};
+        for (String[] user : users) {
+            JcdjActivity hub = openHub(user[0], user[1]);
+            View dyfl = hubPage(hub, R.id.mobiledyfl);
+            GridView grid = dyfl.findViewById(R.id.xczx_gridview);
+            tapEntryTitled(hub, grid, "积分排名");
+            Intent intent = shadowOf(hub).getNextStartedActivity();
+            // The user name in the message tells which role's grid went wrong.
+            assertEquals(user[0], DyflActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(user[0], "mobile_dy_jfpm", intent.getStringExtra("menuid"));
+        }
     }
 
     @Test
